The start screen's tests read started screens loosely. The drawer helper takes only the next started intent. If an item starts nothing, the test dies on a null pointer. If an item starts two screens, the extra one is handed to the next item checked, and that item gets the blame. All five drawer items also share one test, so the first failure hides the rest. The share check never confirms a chooser is shown.

Each drawer item and the start button should be checked alone. Each should be held to exactly one started screen, with clear failures.

Today the `select` helper calls `onNavigationItemSelected` with the drawer's menu item. It then returns whatever `shadowOf(start).getNextStartedActivity()` yields. Its comment says that is the started intent, or null if none was. That reading has two gaps.

The first gap is when an item starts nothing. The caller immediately calls `getComponent()` on null, so the failure is a bare NullPointerException with no hint of which item failed or why.

The second gap is when an item starts more than one activity. `getNextStartedActivity` pops only one intent from the queue, so the second stays queued. The next `select` call then pops that leftover instead of its own intent. Take `drawerItemsOpenTheirScreens` as it stands. Suppose the gallery item wrongly started two list screens. The gallery line would pass. The record line would then compare `HistoryActivity` against the leftover `ListActivity` name, so it fails on the wrong item, and its own intent sits unread. The start button test reads the queue the same way, with a single `getNextStartedActivity` call and no check for extras.

The fix belongs in one shared place. I want a helper that pops the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts that a second pop is null, with a message saying more than one was started, and returns the first. `select` returns through it, and its comment has to change, because it no longer hands back null. The start button test uses the same helper instead of popping the queue by hand.

With this in place, the gallery-starts-two case fails right at the gallery line with "more than one activity was started". A correct gallery item gives exactly the `ListActivity` intent and nothing else. The check happens right after each action, so nothing can carry over to the next one.

I considered keeping the single combined drawer test and only hardening the helper. That fixes misattribution within the test, but one failure still stops the remaining items from running at all. So I split it into one test per item: gallery, record, settings, send and share. JUnit builds a fresh activity for each test, as the field comment notes. Each item then starts from an empty queue and a fresh drawer, and the report lists every broken item at once. Every assertion the combined test made is kept, and each now sits in the test for its own item. Nothing is loosened.

The share item gets one sharper check. The existing comment says share wraps its ACTION_SEND intent in a chooser. The test only looks inside EXTRA_INTENT and never confirms the outer intent is a chooser. A plain ACTION_SEND that happened to carry an EXTRA_INTENT would pass. Asserting that the outer action is `Intent.ACTION_CHOOSER` pins down what the comment already claims. The inner checks stay as they are: the ACTION_SEND action, and link text containing the store details path.

The menu button test asserts the drawer is open after clicking and settling. It never shows the drawer was closed before the click, so a drawer that starts open would pass it unchanged. I add an `assertFalse` on `isDrawerOpen(Gravity.START)` before the click, so the click itself is what opens the drawer. The Back half of that test stays as it is.

The new helper needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue` ones, in alphabetical order.

There are edge cases to keep in mind. The send item probably starts a single ACTION_VIEW intent. If it instead has a fallback that starts a web link when no store app exists, Robolectric by default does not throw ActivityNotFoundException. In that case only the first intent is started, so the one-intent rule still holds. For share, `Intent.createChooser` produces one started intent that wraps the send intent, so the queue holds exactly one entry there too. The queue is per activity and each test has its own activity, so no intent leaks between tests. The helper must pop twice, and the second pop is the one that proves the queue is empty, so its result is only asserted null and never used. No production code changes. The tests only state more exactly what the start screen is already expected to do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,23 @@
     private final NavigationView nav = start.findViewById(R.id.nav_view);
 
     /**
-     * Calls the selection handler directly with the drawer menu's item and returns the intent it
-     * started, or null if none was.
+     * Calls the selection handler directly with the drawer menu's item and returns the one intent
+     * it started.
      */
     private Intent select(int item) {
         start.onNavigationItemSelected(nav.getMenu().findItem(item));
-        return shadowOf(start).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the one intent the activity started since the last call, failing if it started none
+     * or more than one: a leftover would otherwise be read as the next action's intent.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     /** Runs the drawer's slide to its end: Robolectric does not draw, which would drive it. */
@@ -47,16 +60,31 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreens() {
+    public void galleryItemOpensList() {
         assertEquals(ListActivity.class.getName(), select(R.id.nav_gallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void recordItemOpensHistory() {
         assertEquals(HistoryActivity.class.getName(), select(R.id.nav_Record).getComponent().getClassName());
+    }
+
+    @Test
+    public void setItemOpensSettings() {
         assertEquals(SettingsActivity.class.getName(), select(R.id.nav_set).getComponent().getClassName());
+    }
 
+    @Test
+    public void sendItemOpensStoreListing() {
         Intent feedback = select(R.id.nav_send);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("market://details?id=tw.zenmevik.divination", feedback.getDataString());
+    }
 
+    @Test
+    public void shareItemOffersChooser() {
         Intent chooser = select(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps its ACTION_SEND intent in a chooser, where it sits under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -65,6 +93,7 @@
 
     @Test
     public void menuButtonOpensDrawerAndBackClosesIt() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         start.findViewById(R.id.menuButton).performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -78,6 +107,6 @@
     @Test
     public void startButtonOpensCasting() {
         start.findViewById(R.id.button).performClick();
-        assertEquals(DivinationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DivinationActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
